Every screen wires this shared click listener by passing a bare number and an untyped object. Nothing ties the number to the type that branch expects. A caller that passes the wrong number, or the wrong object for the right number, compiles fine and only fails with a ClassCastException when the user taps the button. Callers should instead be able to ask for each action by name, with a parameter typed to what that action works on, so a mismatch is a compile error. The existing `(kind, target)` constructor must keep working unchanged.

The listener keeps two public final fields, an int `kind` and an Object `target`, and `onClick` switches on `kind`. Each of the cases 0 to 16 casts `target` to one concrete type, runs a not-null check on it and does one thing. For example, case 12 sets result 0 on a `UserAuthActivity` and finishes it, and case 16 posts a `WishEventRemove` for a `WishProduct`. Any other value of `kind` goes to the default branch, which casts `target` to a kotlin `Function0` and invokes it.

The weak point is the constructor. It takes `(int kind, Object target)`, so the compiler checks nothing about how the two relate. The Kotlin callers all pass a literal number and `this`: `ClickHandler(15, this@RegisterAddressFragment)`, `ClickHandler(11, this)`, `ClickHandler(6, this)` and so on. Each caller is right only because someone looked up which case number casts to which class. If a literal is mistyped, say 16 instead of 15 in the register fragment, the code compiles, the listener is attached, and the first tap on the state field throws a ClassCastException from `(WishProduct) obj`. The header comment already admits this: a target whose type does not match its kind throws in the cast. A click handler that crashes only when tapped is the worst place to find a wiring error.

What I want is one named, typed way to build each of the seventeen fixed actions, plus one for the callback fallback. With `registerStatePicker(RegisterAddressFragment fragment)`, passing a `WishProduct` or a `HomeFragment` is a compile error. The name also tells a reader at the call site what the button does, which the number 15 does not.

I considered two other shapes and rejected both. The first is public named int constants for the kinds. Those would fix the magic numbers but not the type problem, because the caller would still pass an Object. The second is splitting the class into seventeen small listener classes. That would change every caller and throw away the one-listener design the header describes. Static factories on the existing class keep the class, its fields, its constructor and its `onClick` exactly as they are. Each factory is one line that calls the constructor with the right literal, so the factories and the switch cannot drift apart as long as each factory's number matches its case label. Kotlin callers can use them as `ClickHandler.registerStatePicker(this)`. Nobody has to switch at once.

The constructor stays public and keeps its signature. That matters because every current use goes through it, and those lines have to keep compiling and doing what they do now. `ClickHandler(13, this)` in the password screen still reaches case 13 and still sets `hasSubmitted` before `submitUsername`. Nothing inside the switch changes: no cast, no not-null check, no intent extra, no request code 2002, no fragment tag. The factories only choose the same `kind` value a correct caller would have chosen by hand.

For the default branch I need a kind that is sure to fall outside 0 to 16. I pick -1 and name it in a private constant, so the callback factory does not carry another bare number. Any int other than 0 to 16 already reaches the default branch, so -1 behaves the same as whatever numbers current callers use for their lambdas, and those callers keep working. I keep the constant private. Exposing it would just invite people to go on passing raw kinds, which is the habit this work is meant to replace.

The callback factory takes `kotlin.jvm.functions.Function0` written the same raw, fully qualified way the default branch writes it. That keeps it free of generics noise and needs no new import. A Kotlin lambda `{ ... }` converts to it directly, so `ClickHandler.callback { doThing() }` reads naturally on the Kotlin side.

Naming each factory means deciding what each case is for, and I take that only from what the case body does. Case 0 reports the selected sort and dismisses the dialog, so `sortConfirm`. Case 1 opens the address screen in new-address mode for checkout, so `newCheckoutAddress`. Case 2 marks cancel and dismisses, so `messageCancel`. Cases 3 and 4 only dismiss their sheets. Case 5 clears the category highlight and the selected category. Case 6 sets RESULT_OK with the selected id list and finishes, so `customFiltersFinish` rather than "apply" or "cancel". The custom-filters screen hangs this on a cancel button, but the body returns RESULT_OK, and I do not want a name that contradicts the code. Case 7 checks the camera permission from the home fragment. Case 8 navigates through `CartNavigator`. Case 9 selects the card payment state. Case 10 goes to the splash. Case 11 starts the account code check. Case 12 cancels auth. Case 13 submits the username. Cases 14 and 15 show their picker sheets. Case 16 posts the wish removal.

The parameter types are the exact classes each case casts to, all of which the file already imports. Case 16 takes a `WishProduct` and the default takes a `Function0`. A subclass of one of these types is still accepted, just as the cast accepts it today.

Null is the one thing the factories do not catch. A Java caller can still pass null to `authCancel`, and the click will then fail the existing `checkNotNullParameter` exactly as it does now. I leave that alone on purpose. Adding guards at construction would change when and how a failure shows up, and that is not what this task asks for. From Kotlin the parameters are platform types, so a Kotlin caller passing `this` is fine either way.

The comments need to follow. The header comment says callers choose a kind and a matching target. It should now say that the named factories are the preferred way to build a listener and that they make a type mismatch a compile error, while keeping its description of what the raw constructor still allows. The field docs on `kind` and `target` should point to the factories. The default branch's comment should say that the callback factory uses the reserved kind.

Two examples show the difference. Today, `new ClickHandler(16, registerAddressFragment)` compiles, and a tap runs `(WishProduct) obj` on a `RegisterAddressFragment` and throws ClassCastException. With the factories, `ClickHandler.wishRemove(registerAddressFragment)` does not compile, and `ClickHandler.registerStatePicker(registerAddressFragment)` builds a handler with `kind` 15 and `target` set to that fragment. A tap then shows `AddressStatePickerSheet` with the empty tag, the same as the current caller gets. Likewise `ClickHandler.callback(f)` gives `kind` -1, which falls to the default branch and invokes `f` once.

A test should check, for every factory, that the resulting `kind` equals the case number it is meant to reach and that `target` is the same instance passed in. Both fields are public, so this is a plain assertion with no Android machinery. That is the one thing that could go wrong here, a factory pointing at the wrong case. A second check should confirm that `callback` produces a kind outside 0 to 16 and that `onClick` invokes the function exactly once.

@@ -1,5 +1,8 @@
 /*
  * Single click listener shared by many screens: kind chooses the action and target is the object
+ * that action works on. Prefer the static factories at the bottom of the class: each one names an
+ * action and takes the exact type its case casts to, so a mismatched target fails to compile. The
+ * raw constructor below is kept for existing callers; with it,
  * that action works on, cast to the type that case expects. Kinds 0 to 16 each handle one button,
  * such as sort confirmation, dialog cancel, filter reset, camera permission, payment card
  * selection or wish removal. Any other kind treats target as a kotlin Function0 and invokes it. A
@@ -57,11 +60,17 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Values 0 to 16 pick a fixed case below; every other value falls to the default branch.
+     * Values 0 to 16 pick a fixed case below; every other value falls to the default branch. The
+     * static factories set this for the caller.
      */
     public final int kind;
     /**
-     * Must be an instance of the class the chosen case casts to.
+     * Kind used by {@link #callback}; any value outside 0 to 16 reaches the default branch.
+     */
+    private static final int KIND_CALLBACK = -1;
+    /**
+     * Must be an instance of the class the chosen case casts to. The static factories enforce this
+     * through their parameter types.
      */
     public final Object target;
 
@@ -237,8 +246,8 @@
                 EventBus.b().e(new WishEventRemove(wishProduct));
                 return;
             default:
-                // Fallback for every unlisted kind: target must be a Function0, and its result is
-                // ignored.
+                // Fallback for every unlisted kind, including the one callback() uses: target must
+                // be a Function0, and its result is ignored.
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj;
                 Intrinsics.checkNotNullParameter(function0, "$listener");
                 function0.invoke();
@@ -250,4 +259,94 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Kind 0: reports the selected sort to the dialog's listener, if any, and dismisses it. */
+    public static ClickHandler sortConfirm(CatalogSortDialogFragment dialog) {
+        return new ClickHandler(0, dialog);
+    }
+
+    /** Kind 1: opens the address screen in new-address mode with request code 2002. */
+    public static ClickHandler newCheckoutAddress(CheckoutChangeAddressActivity activity) {
+        return new ClickHandler(1, activity);
+    }
+
+    /** Kind 2: marks the message dialog as cancelled and dismisses it. */
+    public static ClickHandler messageCancel(ActionMessageDialog dialog) {
+        return new ClickHandler(2, dialog);
+    }
+
+    /** Kind 3: dismisses the gender picker sheet. */
+    public static ClickHandler genderPickerClose(GenderPickerSheet sheet) {
+        return new ClickHandler(3, sheet);
+    }
+
+    /** Kind 4: dismisses the recipe image selector sheet. */
+    public static ClickHandler recipeImageSelectorClose(RecipeImageSelectorSheet sheet) {
+        return new ClickHandler(4, sheet);
+    }
+
+    /** Kind 5: clears the highlighted category and the selected category. */
+    public static ClickHandler categoryFilterReset(LeanCategoryFiltersActivity activity) {
+        return new ClickHandler(5, activity);
+    }
+
+    /** Kind 6: finishes with RESULT_OK and the selected filter ids. */
+    public static ClickHandler customFiltersFinish(LeanCustomFiltersActivity activity) {
+        return new ClickHandler(6, activity);
+    }
+
+    /** Kind 7: hides the keyboard and checks the camera permission. */
+    public static ClickHandler barcodeCameraPermission(HomeFragment fragment) {
+        return new ClickHandler(7, fragment);
+    }
+
+    /** Kind 8: navigates to the configured destination through CartNavigator. */
+    public static ClickHandler institutionalNavigate(InstitutionalFragment fragment) {
+        return new ClickHandler(8, fragment);
+    }
+
+    /** Kind 9: hides the keyboard, selects the card payment state and refreshes the summary. */
+    public static ClickHandler paymentCardSelect(PaymentActivity activity) {
+        return new ClickHandler(9, activity);
+    }
+
+    /** Kind 10: returns from the payment confirmation to the splash screen. */
+    public static ClickHandler paymentConfirmationSplash(PaymentConfirmationActivity activity) {
+        return new ClickHandler(10, activity);
+    }
+
+    /** Kind 11: marks the fragment as awaiting a result and starts the account code check. */
+    public static ClickHandler accountCodeCheck(UserAccountFragment fragment) {
+        return new ClickHandler(11, fragment);
+    }
+
+    /** Kind 12: finishes the auth screen with RESULT_CANCELED. */
+    public static ClickHandler authCancel(UserAuthActivity activity) {
+        return new ClickHandler(12, activity);
+    }
+
+    /** Kind 13: marks the form as submitted and submits the username. */
+    public static ClickHandler passwordLostSubmit(UserPasswordLostActivity2 activity) {
+        return new ClickHandler(13, activity);
+    }
+
+    /** Kind 14: shows the organization type sheet. */
+    public static ClickHandler recipeOrganizationTypePicker(UserSendRecipeActivity activity) {
+        return new ClickHandler(14, activity);
+    }
+
+    /** Kind 15: shows the address state picker sheet in the child fragment manager. */
+    public static ClickHandler registerStatePicker(RegisterAddressFragment fragment) {
+        return new ClickHandler(15, fragment);
+    }
+
+    /** Kind 16: posts a WishEventRemove carrying the product. */
+    public static ClickHandler wishRemove(WishProduct data) {
+        return new ClickHandler(16, data);
+    }
+
+    /** Default branch: invokes the listener on every click and ignores its result. */
+    public static ClickHandler callback(kotlin.jvm.functions.Function0 listener) {
+        return new ClickHandler(KIND_CALLBACK, listener);
+    }
 }
